Several blocks in SuspendTask repeat steps that exist elsewhere in the same dispatch. Cases 7 and 8 spell out the same lock, check and queue sequence, and cases 19 and 20 are identical. The same-user test in case 3 is written twice, the drag blocks repeat their receive and density casts, and the cursor blink has a stray extra delay before its loop. A correction to one copy can easily miss the other, which matters most for the locking. State each shared step once. Case numbers, results, locking order and blink timing must stay as they are.

The part that worries me most is the pair of blocks for cases 7 and 8. Both take the holder's lock, read a stored result, and then either release the lock and resume the continuation, or add the continuation to a waiter list and release the lock. They differ only in the fields they touch, firstResult and firstWaiters against secondResult and secondWaiters, and in the type the argument is cast to. The comment on case 8 says outright that it follows the same steps as case 7.

That ordering is easy to break. The check and the add have to happen under one hold of the lock, otherwise a result stored between them could leave a continuation in the list with nobody to resume it. The resume has to come after the unlock, so that resumed code does not run while the lock is held. Two hand-written copies of such a rule invite someone to adjust only one, so this sequence should exist once.

I put it in a private suspend function, resumeOrEnqueue, which takes the continuation, the holder and two small accessors: one for the stored result and one for the waiter list. The accessors matter because the result must be read after lock.lock() returns. If case 7 passed holder.firstResult as a plain value, it would be read before the lock is acquired, and a result stored while the task waits for the lock would be missed. With a lambda, the read happens inside the locked section, as it does today.

The other obvious route is to merge the two into one 7, 8 branch and choose the fields by comparing caseIndex. I prefer not to do that, because the choice would appear twice inside the locked section, once for the result and once for the list. It would also need one common cast for the argument. Case 7 currently casts to CancellableContinuation and case 8 to Continuation, so the weaker cast would quietly accept an argument that case 7 rejects now. Keeping each cast at its own branch avoids that, and the argument is still cast before the receiver.

Inside the shared function I can also write the unlock once. When the result is null, the continuation is added and then the lock is released. When the result is not null, nothing is added, the lock is released, and only then is resumeWith called. Take a holder whose firstResult holds a success of "x" and run case 7. The present lines lock, read the result, unlock and resume with "x"; the new lines do the same in the same order. With firstResult null, both versions lock, add the continuation to firstWaiters and unlock, without resuming anything.

There is no finally around the unlock today, so a failing cast of the result or the list would leave the mutex held. I keep that as it is. It is a question about failure handling rather than duplication, and it would change what happens after a bad cast. Having one copy of the sequence at least means that such a decision can later be made in one place.

Cases 19 and 20 are simpler. Both cast receiver to MutableInteractionSource, emit the argument as an Interaction and yield Unit, and the comment between them admits that they match. A single branch labelled 19, 20 says the same thing. Both numbers have to stay, since other code probably still constructs tasks with either one, and dropping 20 would send it to the else branch, which collects interactions instead of emitting one.

In case 3, the question whether the stored profile belongs to the same user is asked twice, as a null check plus a comparison of sub. The first use decides whether a newer profile is already stored, and the second decides whether to carry over the verified flag. I compute this once as sameUserProfile, which is the stored profile when its sub equals the incoming one and null otherwise. Each condition then only needs a null check on that value plus its own rule.

One detail needs care here: profile is a variable that the second condition reassigns. sameUserProfile is computed before that reassignment, and the copy changes only verified, so sub is the same before and after and the early answer stays correct. The final comparison must still use storedProfile itself, so I leave that line alone.

Concretely, take a stored profile with sub "a" and updatedAt 200 and an incoming one with sub "a" and updatedAt 100. The present condition finds a non-null stored profile, equal subs and 200 > 100, and returns false. The new one finds sameUserProfile non-null and 200 > 100, and also returns false. If the incoming updatedAt is 300 with verified null and the stored verified is true, both skip that return and copy true into the incoming profile. If the stored sub is "b", sameUserProfile is null and neither rule applies, just as now.

The drag blocks repeat a smaller idiom: cast something to ReceiveChannel, receive from it, and cast the element to DragEvent. A private receiveDragEvent covers both. In case 23 the call sits inside the same try, so job.cancel(null) still runs if receive fails or the element has the wrong type. In case 24 I also read controller.density into one local per event instead of casting it separately for each bound. The read stays inside the loop and after the receive, so a density change between events is still picked up, and both bounds of one event now come from the same density value.

The blink loop in case 14 is a matter of simplification. Today it waits 500 ms before the loop, then repeats alpha 0, a wait, alpha 1 and a wait. If each pass starts with the wait instead, the delay ahead of the loop becomes unnecessary. Counting from the point after the blinking check, both versions write 0 at 500 ms, 1 at 1000 ms and 0 at 1500 ms. Cancellation during any delay still reaches the finally, which sets alpha to 0.

None of this should be noticeable to callers. I know that they build tasks with case numbers such as 2 and 18, and through the no-argument constructor, and neither the constructors nor the numbering is touched. The new functions are private, so nothing else can come to depend on them, and no new import is needed because they use only types these blocks already use.

A test should drive the task through its case numbers rather than reach for the private functions. For cases 7 and 8 it should check that a stored result resumes the continuation with the mutex already unlocked, that an empty holder gains one entry in the matching list and none in the other, and that a result stored while the task waits for the lock is seen. That last check is the one that would catch an accessor being replaced by an eager read. For case 3, the newer, older and different-sub profiles above are enough, and for the cursor, virtual time can pin the writes at 500, 1000 and 1500 ms.

@@ -211,17 +211,19 @@
                 if (subject != null && subject != profile.sub) {
                     return false
                 }
+                // The stored profile if it belongs to the same user as the incoming one, else null.
+                val sameUserProfile = storedProfile?.takeIf { it.sub == profile.sub }
                 // A newer profile of the same user is already stored.
-                if (storedProfile != null && storedProfile.sub == profile.sub &&
-                    (storedProfile.updatedAt ?: 0L) > (profile.updatedAt ?: 0L)
+                if (sameUserProfile != null &&
+                    (sameUserProfile.updatedAt ?: 0L) > (profile.updatedAt ?: 0L)
                 ) {
                     return false
                 }
                 // Keeps the stored verified flag when the incoming profile of the same user leaves
                 // it null. This runs before the equality check, so a profile that differs only by
                 // a null verified compares equal and is not saved again.
-                if (profile.verified == null && storedProfile != null && storedProfile.sub == profile.sub) {
-                    profile = profile.copy(verified = storedProfile.verified)
+                if (sameUserProfile != null && profile.verified == null) {
+                    profile = profile.copy(verified = sameUserProfile.verified)
                 }
                 if (profile == storedProfile) {
                     return false
@@ -276,40 +278,22 @@
                 Unit
             }
             7 -> {
-                // Case 7: gives the continuation the first stored result if there is one,
-                // otherwise queues it in firstWaiters. The check and the add happen under one hold
-                // of the lock. The lock is released before resuming, so the resumed code does not
-                // run while holding it.
-                val continuation = argument as CancellableContinuation<Any?>
-                val holder = receiver as ResultHolder
-                val lock = holder.lock as Mutex
-                lock.lock()
-                val result = holder.firstResult as Result<Any?>?
-                if (result != null) {
-                    lock.unlock(null)
-                    continuation.resumeWith(result)
-                } else {
-                    (holder.firstWaiters as ArrayList<Any?>).add(continuation)
-                    lock.unlock(null)
-                }
-                Unit
+                // Case 7: waits for the first result of the holder.
+                resumeOrEnqueue(
+                    argument as CancellableContinuation<Any?>,
+                    receiver as ResultHolder,
+                    { it.firstResult },
+                    { it.firstWaiters }
+                )
             }
             8 -> {
-                // Case 8: the same steps as case 7, using the second result and the second waiter
-                // list.
-                val continuation = argument as Continuation<Any?>
-                val holder = receiver as ResultHolder
-                val lock = holder.lock as Mutex
-                lock.lock()
-                val result = holder.secondResult as Result<Any?>?
-                if (result != null) {
-                    lock.unlock(null)
-                    continuation.resumeWith(result)
-                } else {
-                    (holder.secondWaiters as ArrayList<Any?>).add(continuation)
-                    lock.unlock(null)
-                }
-                Unit
+                // Case 8: waits for the second result of the holder.
+                resumeOrEnqueue(
+                    argument as Continuation<Any?>,
+                    receiver as ResultHolder,
+                    { it.secondResult },
+                    { it.secondWaiters }
+                )
             }
             9 -> {
                 // Case 9: starts platform input, records a new TextInputSession as the service's
@@ -372,12 +356,11 @@
                     if (!cursor.blinking) {
                         awaitCancellation()
                     }
-                    delay(500L)
                     while (true) {
+                        delay(500L)
                         cursor.alpha.floatValue = 0.0f
                         delay(500L)
                         cursor.alpha.floatValue = 1.0f
-                        delay(500L)
                     }
                 } finally {
                     cursor.alpha.floatValue = 0.0f
@@ -404,12 +387,8 @@
                 (receiver as AndroidClipboard).setClipEntry(entry)
                 Unit
             }
-            19 -> {
-                (receiver as MutableInteractionSource).emit(argument as Interaction)
-                Unit
-            }
-            // Runs exactly the same steps as case 19.
-            20 -> {
+            // Both numbers are in use and run the same block.
+            19, 20 -> {
                 (receiver as MutableInteractionSource).emit(argument as Interaction)
                 Unit
             }
@@ -439,7 +418,7 @@
                 // fails, is cancelled or yields a non-DragEvent that fails the cast.
                 val job = (receiver as CoroutineScope).launch(block = LaunchedBlock(2, null, 1))
                 try {
-                    (argument as ReceiveChannel<Any?>).receive() as DragEvent
+                    receiveDragEvent(argument)
                 } finally {
                     job.cancel(null)
                 }
@@ -452,9 +431,10 @@
                     // pixels using the controller's density, read again for every event. The
                     // finally clears controller.job when the loop ends, fails or is cancelled.
                     while (scope.coroutineContext.isActive) {
-                        val event = (controller.events as ReceiveChannel<Any?>).receive() as DragEvent
-                        val lowerPx = (controller.density as Density).toPx(DragDefaults.lowerBound)
-                        val upperPx = (controller.density as Density).toPx(DragDefaults.upperBound)
+                        val event = receiveDragEvent(controller.events)
+                        val density = controller.density as Density
+                        val lowerPx = density.toPx(DragDefaults.lowerBound)
+                        val upperPx = density.toPx(DragDefaults.upperBound)
                         val state = controller.state as DragState
                         controller.process(state, event, lowerPx, upperPx)
                     }
@@ -497,4 +477,36 @@
             }
         }
     }
+
+    /**
+     * Gives the continuation the stored result if there is one, otherwise queues it in the waiter
+     * list. The check and the add happen under one hold of the holder's lock, so both accessors
+     * are called only while it is held. The lock is released before resuming, so the resumed code
+     * does not run while holding it.
+     */
+    private suspend fun resumeOrEnqueue(
+        continuation: Continuation<Any?>,
+        holder: ResultHolder,
+        storedResult: (ResultHolder) -> Any?,
+        waiters: (ResultHolder) -> Any?
+    ) {
+        val lock = holder.lock as Mutex
+        lock.lock()
+        val result = storedResult(holder) as Result<Any?>?
+        if (result == null) {
+            (waiters(holder) as ArrayList<Any?>).add(continuation)
+        }
+        lock.unlock(null)
+        if (result != null) {
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Suspends for the next element of channel. Fails with a ClassCastException when channel is
+     * not a ReceiveChannel or the element is not a DragEvent.
+     */
+    private suspend fun receiveDragEvent(channel: Any?): DragEvent {
+        return (channel as ReceiveChannel<Any?>).receive() as DragEvent
+    }
 }
